The demo scripts can only be run one at a time. Whoever wants the whole set has to call each method by hand and put a catch around the three that always throw. Those three throw a plain RuntimeException, so their type does not set them apart from a script that really broke.

We want a single call that runs every script in file order, carries on past any failure, and reports how many completed, failed on purpose or broke, naming the broken ones. The three must still throw a RuntimeException with the same message and cause, though its type may be more specific.

The header comment describes the class well: each public method is a fixed script, nothing is shared between calls, and no method needs another to run first. That independence makes it safe to run them all in a row, yet the class has no entry point that does so. Anyone who wants the whole demo has to write out the list of calls and keep it in step with the class.

The awkward part is the three scripts that always end by throwing. Each one creates a checked Exception with the message Failed, catches it straight away and rethrows it inside a RuntimeException. A plain sequence of calls therefore stops at the first of the three, and everything after it never runs. A caller has to know which three they are, and only the comments say so.

Catching RuntimeException around every call gets past that but loses information. If a script dies of an ArithmeticException or a ClassCastException, a broad catch treats it just like the deliberate failures. The outer type of a deliberate failure is the most general one there is, so the only thing to go on is the cause and its text. A run that cannot separate the two cases is of little use as a check.

So I need two things: a distinct type for the deliberate failures, and a method that walks the scripts and sorts the outcomes. For the type I add a small nested class, ScriptedFailure, which extends RuntimeException and passes its cause to the superclass constructor. The three throw sites use it in place of RuntimeException. The try and catch around each of them stay, because their shape is not the problem.

I consider having the runner look at the cause instead, by testing whether getCause returns an Exception whose message is Failed. That leaves the throw sites alone, but it ties the runner to a piece of text, and any helper that wraps an exception with the same message would pass as intended. Another option is a fixed set of three method names inside the runner. That is worse, because a real breakage early in one of those three scripts would then be counted as deliberate.

With the type, that last case comes out right. If processListAndCheck breaks before it reaches its final try block, what escapes is the original exception, not a ScriptedFailure, and the runner files it as broken. Only reaching the intended throw counts as failing on purpose.

For existing callers the change at the throw sites is narrow. Today failWithException throws an exception whose getMessage is "java.lang.Exception: Failed" and whose toString starts with java.lang.RuntimeException. Afterwards getMessage gives the same text, because the superclass still derives it from the cause, and getCause still returns the Exception with the message Failed. What differs is the class name, so toString and a printed stack trace start with the nested class. A catch for RuntimeException works as before, while a comparison of getClass against RuntimeException would not.

The runner, runAll, is an instance method with no parameters that returns an int. It takes the scripts from a private method that builds a LinkedHashMap from name to Runnable. The insertion order of that map gives the file order, and the name is what the report needs for a broken script. Method references fit even where a script returns a String or a Date, since Runnable simply drops the value. The two static methods take a String array that the class comment says they ignore, so they go in as lambdas with an empty array.

Reflection would spare me the written list, but getDeclaredMethods promises no particular order, would pick up the runner itself, and wraps every failure in an InvocationTargetException. An explicit list is longer, yet it can be read and the compiler checks it. Its cost is that a new script has to be entered by hand, so the comment above the list says exactly that.

Catch order matters inside the loop. ScriptedFailure has to come before RuntimeException, because the compiler rejects the reverse order as unreachable. I stop at RuntimeException on purpose: an Error such as OutOfMemoryError says something about the process, not about one script, and should still end the run. The counter for completed scripts goes up only after run returns, so a script that throws is never counted twice.

The report comes after the last script, not as each one ends, because the scripts print lines of their own and a failure noted in the middle would be easy to miss. For that reason the broken scripts keep their exceptions in a second LinkedHashMap until the end. On a clean run the list holds thirty scripts, three of them deliberate failures, so the report says 27 completed, 3 failed on purpose and 0 broken, and the method returns 0.

For a second example, suppose buildAndReport dies of an ArithmeticException. Called by hand today, it ends the sequence there, and the scripts after it are skipped. With runAll, processListAndCheck, pickAndCheck and shuffleAndStamp still run. The report then shows 26 completed, 3 failed on purpose and 1 broken, followed by a line that starts with buildAndReport and gives the exception, and the return value is 1. I return only the broken count, since that is the number a caller acts on; the deliberate failures are part of a good run.

The header comment needs care, because two of its sentences stop being accurate. Not every public method is a script any more, and not every method that returns normally gives a fixed string, a Date or nothing. I reword both and mention the new exception type and the runner. The class comment still holds: the class itself gains no field and no constructor, and the runner is not static, so there are still two static methods. The comments beside two of the throw sites name RuntimeException as the wrapper, so they change along with the code.

A test should pin down the exception contract first: each of the three scripts throws something that is a RuntimeException, is a ScriptedFailure, and has a cause with the message Failed. For the runner it should capture System.out and check that the three counts add up to thirty, that the deliberate count is 3, and that the return value equals the broken count. The android.util.Log calls and the helpers probably need an Android runtime or stubs, so that has to be settled before the test can run as a plain unit test.

@@ -1,11 +1,12 @@
 /*
- * Each public method runs its own fixed script of console prints, Android debug logs, list
- * shuffling, calendar formatting and clock comparisons. The class has no fields, so nothing is
- * shared between calls and no method needs another to run first. Data moves only inside one
- * method: helpers from ListHelper, MiscUtils, LogUtils and a_2 return ints, lists, calendars or
- * timestamps that feed the next step. Typical examples are two ints combined into one printed
+ * Each public method except runAll runs its own fixed script of console prints, Android debug
+ * logs, list shuffling, calendar formatting and clock comparisons. The class has no fields, so
+ * nothing is shared between calls and no method needs another to run first. Data moves only inside
+ * one method: helpers from ListHelper, MiscUtils, LogUtils and a_2 return ints, lists, calendars
+ * or timestamps that feed the next step. Typical examples are two ints combined into one printed
  * number, or a returned timestamp checked against the clock. Three methods always end by throwing
- * a RuntimeException; the rest return fixed strings, Date values or nothing.
+ * a ScriptedFailure, which is a RuntimeException; the other scripts return fixed strings, Date
+ * values or nothing. runAll runs every script in turn and returns how many of them broke.
  */
 package com.bradelin.gobrowser.demo17;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,6 +33,88 @@
  * methods ignore their String[] parameter.
  */
 public class NoiseDemo {
+
+    /**
+     * Thrown by the scripts that end in a failure on purpose, so that runAll can tell them from a
+     * script that broke. The wrapped Exception stays available as the cause.
+     */
+    public static class ScriptedFailure extends RuntimeException {
+        public ScriptedFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every script once, in file order, and prints a report after the last one. A script that
+     * throws does not stop the ones after it. Returns how many scripts broke; those that fail on
+     * purpose are not counted, so 0 means a clean run.
+     */
+    public int runAll() {
+        int completed = 0;
+        int failedOnPurpose = 0;
+        // Broken scripts are kept for the report, because a line printed at once would be lost
+        // among the output of the scripts themselves.
+        Map<String, RuntimeException> broken = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Runnable> script : allScripts().entrySet()) {
+            try {
+                script.getValue().run();
+                completed++;
+            } catch (ScriptedFailure e) {
+                failedOnPurpose++;
+            } catch (RuntimeException e) {
+                broken.put(script.getKey(), e);
+            }
+        }
+
+        System.out.println("Scripts completed: " + completed);
+        System.out.println("Scripts failed on purpose: " + failedOnPurpose);
+        System.out.println("Scripts broken: " + broken.size());
+        for (Map.Entry<String, RuntimeException> entry : broken.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+
+        return broken.size();
+    }
+
+    /**
+     * Lists the scripts by method name, in file order. A new script has to be entered here for
+     * runAll to include it.
+     */
+    private Map<String, Runnable> allScripts() {
+        Map<String, Runnable> scripts = new LinkedHashMap<>();
+        scripts.put("runDemo", () -> runDemo(new String[0]));
+        scripts.put("printTwoLines", () -> printTwoLines(new String[0]));
+        scripts.put("logAndCompareTime", this::logAndCompareTime);
+        scripts.put("currentDate", this::currentDate);
+        scripts.put("shuffleAndCompare", this::shuffleAndCompare);
+        scripts.put("formatToday", this::formatToday);
+        scripts.put("printRandomWithDate", this::printRandomWithDate);
+        scripts.put("logFormattedDate", this::logFormattedDate);
+        scripts.put("checkClock", this::checkClock);
+        scripts.put("failWithException", this::failWithException);
+        scripts.put("logTrace", this::logTrace);
+        scripts.put("checkTimeOrdering", this::checkTimeOrdering);
+        scripts.put("throwAfterLogging", this::throwAfterLogging);
+        scripts.put("currentDateAfterCompute", this::currentDateAfterCompute);
+        scripts.put("shuffleAndPrint", this::shuffleAndPrint);
+        scripts.put("loopThenNow", this::loopThenNow);
+        scripts.put("printNotice", this::printNotice);
+        scripts.put("shuffleWords", this::shuffleWords);
+        scripts.put("printPhrase", this::printPhrase);
+        scripts.put("compareTimeAndReturn", this::compareTimeAndReturn);
+        scripts.put("logDateAndPrint", this::logDateAndPrint);
+        scripts.put("printDateLoop", this::printDateLoop);
+        scripts.put("loopAndCompare", this::loopAndCompare);
+        scripts.put("stampDate", this::stampDate);
+        scripts.put("currentTimeDate", this::currentTimeDate);
+        scripts.put("printProbe", this::printProbe);
+        scripts.put("buildAndReport", this::buildAndReport);
+        scripts.put("processListAndCheck", this::processListAndCheck);
+        scripts.put("pickAndCheck", this::pickAndCheck);
+        scripts.put("shuffleAndStamp", this::shuffleAndStamp);
+        return scripts;
+    }
 
     /**
      * Prints through ListHelper, combines the int it returns with a_2.d(59) into one printed
@@ -243,11 +328,11 @@
         }
 
         try {
-            // Wrapping the checked Exception in a RuntimeException lets the method throw without
-            // declaring a throws clause.
+            // Wrapping the checked Exception in a ScriptedFailure lets the method throw without
+            // declaring a throws clause, and tells runAll that the failure is intended.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ScriptedFailure(e);
         }
     }
 
@@ -311,11 +396,11 @@
                 .format(calendar.getTime()), "memorable");
 
         try {
-            // The cause passed to the RuntimeException is the local Exception, so its message
+            // The cause passed to the ScriptedFailure is the local Exception, so its message
             // Failed stays available through getCause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ScriptedFailure(e);
         }
     }
 
@@ -605,7 +690,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ScriptedFailure(e);
         }
     }
 
